The tag selectors lay out tags in one fixed way. TagSelector always puts a gap of 12 between tags and between rows. ProfileAttributeSelector is stricter still: it offers no way to pass a modifier, so a screen cannot pad or position it without wrapping it in another layout.

Callers should be able to choose the gap for either selector, and to hand ProfileAttributeSelector a modifier. Changing either value must redraw the tags, including after an isolated recomposition. Existing calls must keep compiling and look as they do today, with a gap of 12 and no extra modifier.

The layout choices sit at the bottom of this code, in the FlowRow call inside TagSelector. Both arrangements there come from ComposeJavaCalls.spacedBy(12.0f), so the gap is a literal that no caller can reach. The modifier is half reachable: TagSelector takes one, but ProfileAttributeSelector calls it with null and a defaults value of 8, which marks the modifier as omitted. Whoever uses the attribute selector therefore always gets the empty modifier.

I want one gap value rather than separate horizontal and vertical ones. The present row uses the same number in both directions, and nothing here suggests a need to split them. One value also means only one more tracked argument in each function, and in this code every optional tracked argument brings its own bits, comparison and omission flag.

The existing signatures have to stay. The hashtags screen calls TagSelector with eight arguments, passing null for the modifier, false for the flag and 24 for defaults. Inserting a parameter into that method would break the call. So I keep the short forms of both functions and add longer overloads beside them. The argument counts differ, so passing null for the modifier cannot make a call ambiguous.

The short forms should do nothing but forward, with the new arguments marked as omitted. For TagSelector that means setting bit 32 in defaults, so the hashtags call arrives as 56 instead of 24. For ProfileAttributeSelector it means setting 8 and 16. The restart group, with the same key as now, moves into the long form, and the short form opens no group of its own. An existing call thus still produces one group for the selector, and the checks on list and callback still run before that group starts.

The part most likely to go wrong is the change tracking. Each argument owns three bits, and the body is skipped when the masked value says every argument is the same. ProfileAttributeSelector goes from three arguments to five, so 147 and 146 become 9363 and 9362. TagSelector goes from five to six, which adds 65536 and gives 74899 and 74898. If I added the gap to TagSelector but left its mask alone, a new gap would be computed and then ignored.

A concrete case shows this. Suppose a caller of the attribute selector leaves out the flag and the modifier, keeps the same list and callback, and moves the gap from 12 to 8. The long form's dirty value is 2 + 16 + 384 + 3072 + 16384, which is 19858. Masked with 9363 that gives 1170, not 9362, so the body runs. TagSelector receives 131072 in the gap's position, its masked value comes to 9362 against the required 74898, and it runs too. Under the old mask, the same 9362 would have meant skip, and the tags would have kept their old gap.

When nothing changes, skipping must still work. With list and callback the same and the other three omitted, the attribute selector's dirty value is 2 + 16 + 384 + 3072 + 24576, or 28050, and masking it yields exactly 9362. An omitted argument gets both of its bits set, so it always counts as unchanged. That is how the present code treats the flag, and the new arguments follow the same rule.

Handing the bits down needs care because the two functions order their arguments differently. The list and the modifier hold the same position in both, so their bits pass through unshifted. The callback moves by 3 as it does now, the flag moves by 6 as it does now, and the gap moves by 3 into 458752. The omission flags need a similar mapping: the modifier is 8 in both functions, while the gap is 16 in the attribute selector and 32 in TagSelector, hence one left shift.

I prefer to forward omission rather than resolve the defaults in ProfileAttributeSelector as well. The value 12 then lives in one place, the default branch of TagSelector, and the two functions cannot drift apart. It also reproduces today's behaviour for a plain attribute selector call: TagSelector still sees the modifier as omitted and fills in Modifier.Companion itself.

The restart step has to change too. ProfileAttributeSelector2 and TagSelector2 are built from the current argument lists and have no room for a gap, so after an isolated recomposition they would rerun the selector with the default. I write those callbacks in place as lambdas that call the long forms. Java only captures variables that are never reassigned, so the values replaced by defaults need a local copy first: the flag in one function, and the modifier, flag and gap in the other. Those two classes probably end up without a user here, but whether anything else refers to them still has to be checked, so I leave them alone.

Inside those lambdas I pass the captured change bits through RecomposeScopeImplKt.updateChangedFlags with the lowest bit set. The lowest bit makes the rerun execute, and the helper turns a recorded "different" into "same", so a gap that changed in an earlier pass is not reported as changed again. It belongs to the Compose runtime this code already builds on, which is safer than writing the bit arithmetic by hand.

A gap of zero is a reasonable request and must not be mistaken for a missing one. The decision rests only on the omission bit: 0.0f with that bit clear gives touching tags, while the 0.0f that the short forms pass is overwritten with 12. A modifier supplied by the caller goes in ahead of fillMaxWidth, so padding given to the attribute selector surrounds the whole row, just as it already does for TagSelector. A null modifier without its omission bit remains a caller error.

Tests should first pin the compatible path: both short forms lay tags out with 12 in each direction and no added modifier. Then I would cover an explicit gap of 8, an explicit gap of 0, and padding passed through the attribute selector. The most valuable case changes only the gap between two compositions and checks that the tags move, since that exercises both masks and the shifted bits. One more should invalidate just the selector's own scope after a custom gap is set and confirm the gap survives, because that is the path the restart lambdas serve.

@@ -2,8 +2,9 @@
  * Provides a profile attribute selector that lays tags out in a wrapping flow row.
  * ProfileAttributeSelector fills in a default flag and a fixed per-tag content lambda, then calls
  * TagSelector. TagSelector defaults the modifier and places every item of the list in a full-width
- * FlowRow with 12 spacing. Both functions skip work when their change bits show no argument
- * changed, and register restart lambdas that rerun them with the same arguments.
+ * FlowRow with 12 spacing unless the caller picks another gap. Both functions skip work when their
+ * change bits show no argument changed, and register restart lambdas that rerun them with the same
+ * arguments. The short overloads keep the default layout and forward to the long ones.
  */
 package com.daldario.screens.profile.strength.attributes.components;
 
@@ -17,16 +18,24 @@
 import androidx.compose.ui.Modifier;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 import kotlin.jvm.functions.Function3;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.layout.SizeKt;
 
 public abstract class ProfileAttributeComponentsKt {
+    /** Default layout: the modifier (8) and the spacing (16) are forwarded as omitted. */
+    public static final void ProfileAttributeSelector(List list, Function1 onSelectionChanged, boolean flag, Composer composer, int changed, int defaults) {
+        ProfileAttributeSelector(list, onSelectionChanged, flag, null, 0.0f, composer, changed, defaults | 24);
+    }
+
     /**
-     * Slots in dirty are list (6), callback (48) and flag (384). In defaults, bit 4 marks the flag
-     * as omitted, in which case it becomes false.
+     * Slots in dirty are list (6), callback (48), flag (384), modifier (3072) and spacing (24576).
+     * In defaults, bit 4 marks the flag as omitted, in which case it becomes false. Bits 8 and 16
+     * mark the modifier and the spacing as omitted, and TagSelector then fills them in.
      */
-    public static final void ProfileAttributeSelector(List list, Function1 onSelectionChanged, boolean flag, Composer composer, int changed, int defaults) {
+    public static final void ProfileAttributeSelector(List list, Function1 onSelectionChanged, boolean flag, Modifier modifier, float spacing, Composer composer, int changed, int defaults) {
         list.getClass();
         onSelectionChanged.getClass();
         Composer composerImpl = (Composer) composer;
@@ -45,29 +54,50 @@
         } else if ((changed & 384) == 0) {
             dirty |= composerImpl.changed(flag) ? 256 : 128;
         }
-        // 147 picks the "same" bit of each of the three slots plus bit 0. Equality with 146 means
-        // list, callback and flag are all unchanged, so the body may skip.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changed(spacing) ? 16384 : 8192;
+        }
+        // 9363 picks the "same" bit of each of the five slots plus bit 0. Equality with 9362 means
+        // every argument is unchanged, so the body may skip.
+        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if ((defaults & 4) != 0) {
                 flag = false;
             }
-            // List bits stay (14) and callback bits shift by 3 into 896, the third slot. Flag bits
-            // shift by 6 into 57344, the fifth slot, and defaults 8 marks the modifier as omitted.
-            TagSelector(list, ProfileAttributeSelector1.INSTANCE, onSelectionChanged, null, flag, composerImpl, ((dirty << 6) & 57344) | (dirty & 14) | ((dirty << 3) & 896), 8);
+            // List (14) and modifier (7168) bits stay. Callback bits shift by 3 into 896, flag bits
+            // by 6 into 57344 and spacing bits by 3 into 458752. In defaults, the modifier stays at
+            // 8 and the spacing moves from 16 to 32.
+            TagSelector(list, ProfileAttributeSelector1.INSTANCE, onSelectionChanged, modifier, flag, spacing, composerImpl, ((dirty << 6) & 57344) | (dirty & 14) | (dirty & 7168) | ((dirty << 3) & 896) | ((dirty << 3) & 458752), (defaults & 8) | ((defaults << 1) & 32));
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ProfileAttributeSelector2(list, onSelectionChanged, flag, changed, defaults));
+            boolean restartFlag = flag;
+            restartScope.updateScope((nextComposer, force) -> {
+                ProfileAttributeSelector(list, onSelectionChanged, restartFlag, modifier, spacing, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
+    /** Default layout: the spacing (32) is forwarded as omitted. */
+    public static final void TagSelector(List list, Function3 triFunction, Function1 onSelectionChanged, Modifier modifier, boolean flag, Composer composer, int changed, int defaults) {
+        TagSelector(list, triFunction, onSelectionChanged, modifier, flag, 0.0f, composer, changed, defaults | 32);
+    }
+
     /**
-     * Five parameter slots are tracked: list 6, content lambda 48, callback 384, modifier 3072 and
-     * flag 24576. Defaults bit 8 marks the modifier omitted and bit 16 the flag omitted.
+     * Six parameter slots are tracked: list 6, content lambda 48, callback 384, modifier 3072, flag
+     * 24576 and spacing 196608. Defaults bit 8 marks the modifier omitted, bit 16 the flag and bit
+     * 32 the spacing, which then becomes 12.
      */
-    public static final void TagSelector(List list, Function3 triFunction, Function1 onSelectionChanged, Modifier modifier, boolean flag, Composer composer, int changed, int defaults) {
+    public static final void TagSelector(List list, Function3 triFunction, Function1 onSelectionChanged, Modifier modifier, boolean flag, float spacing, Composer composer, int changed, int defaults) {
         list.getClass();
         triFunction.getClass();
         onSelectionChanged.getClass();
@@ -83,8 +113,8 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.changedInstance(onSelectionChanged) ? 256 : 128;
         }
-        // Omitted optional arguments get a static slot (3072 and 24576 below), so their defaults
-        // never trigger recomposition.
+        // Omitted optional arguments get a static slot (3072, 24576 and 196608 below), so their
+        // defaults never trigger recomposition.
         if ((defaults & 8) != 0) {
             dirty |= 3072;
         } else if ((changed & 3072) == 0) {
@@ -95,17 +125,25 @@
         } else if ((changed & 24576) == 0) {
             dirty |= composerImpl.changed(flag) ? 16384 : 8192;
         }
-        // 9363 is bit 0 plus the "same" bit of all five slots (2+16+128+1024+8192). The body is
-        // skipped only when every slot reads same.
-        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composerImpl.changed(spacing) ? 131072 : 65536;
+        }
+        // 74899 is bit 0 plus the "same" bit of all six slots (2+16+128+1024+8192+65536). The body
+        // is skipped only when every slot reads same.
+        if (composerImpl.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             if ((defaults & 8) != 0) {
                 modifier = Modifier.Companion;
             }
             if ((defaults & 16) != 0) {
                 flag = false;
             }
-            // Full-width row of tags with 12 spacing in both directions.
-            FlowLayoutKt.FlowRow(SizeKt.fillMaxWidth(modifier, 1.0f), ComposeJavaCalls.spacedBy(12.0f), ComposeJavaCalls.spacedBy(12.0f), null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(452940607, true, new TagSelector1(list, triFunction, flag, onSelectionChanged), composerImpl, 54), composerImpl, 1572864, 56);
+            if ((defaults & 32) != 0) {
+                spacing = 12.0f;
+            }
+            // Full-width row of tags with the same spacing in both directions.
+            FlowLayoutKt.FlowRow(SizeKt.fillMaxWidth(modifier, 1.0f), ComposeJavaCalls.spacedBy(spacing), ComposeJavaCalls.spacedBy(spacing), null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(452940607, true, new TagSelector1(list, triFunction, flag, onSelectionChanged), composerImpl, 54), composerImpl, 1572864, 56);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -113,7 +151,13 @@
         if (restartScope != null) {
             // The restart lambda captures the arguments after defaults are applied, together with
             // the caller's original changed and defaults.
-            restartScope.updateScope(new TagSelector2(list, triFunction, onSelectionChanged, modifier, flag, changed, defaults));
+            Modifier restartModifier = modifier;
+            boolean restartFlag = flag;
+            float restartSpacing = spacing;
+            restartScope.updateScope((nextComposer, force) -> {
+                TagSelector(list, triFunction, onSelectionChanged, restartModifier, restartFlag, restartSpacing, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
